A name space file that is cut short or damaged at its variable or register range count makes loading fail with an unchecked NumberFormatException. Such a file should be reported as an IOException that says which count is missing or bad, so load failures can be handled uniformly.

Both counts are read with Integer.parseInt(br.readLine()). When the stream has already ended, readLine returns null and parseInt(null) throws NumberFormatException; a garbled line does the same. That exception is unchecked, although what has really gone wrong is that the input file is unusable. The second count is the worse case, because persistent variables have already been put into vars by then, so the failure strikes a half-filled name space. The registry creates a NameSpace, calls its no-argument init and then hands out getVars, so a load failure ought to arrive there as an ordinary I/O problem. I expect that init to reset the contents on IOException and rethrow it, which still has to be checked.

I want the conversion to happen where the count is read. A broad catch of NumberFormatException around the whole load would be shorter, but it could not tell which count was wrong, and it would also swallow number errors from the readData calls, which are a separate matter. Treating an unreadable count as zero would be worse still: the loop would be skipped and the lines after it would be taken for something else. One small private helper, readCount, serves both places, with a word naming the count for the message.

Take a file that ends right after its last variable. Today the range count is parseInt(null) and a NumberFormatException comes out; with the helper it is an IOException reading "Name space file ends before the register range count". If the variable count line holds "x7", today's NumberFormatException becomes an IOException reading "Bad variable count in name space file: x7", with the parse error kept as its cause. A line of "3" gives 3 both ways.

I leave parsing itself as strict as it is: no trimming, and a negative count still parses and makes the loop run zero times. Tests should pin down a missing and a non-numeric line for each count, checking the exception type and message, plus a well-formed file that loads as before. It is also worth asserting that no variables remain after a failure at the range count, since that confirms my assumption about the reset.

@@ -179,7 +179,7 @@
 			info = null;
 
 		int i;
-		final int nVars = Integer.parseInt(br.readLine());
+		final int nVars = readCount(br, "variable");
 	
 		for (i = 0; i < nVars; i++) {
 			final VarInfo vi = new VarInfo();
@@ -190,7 +190,7 @@
 				vars.put(vi.getName(), vi);
 		}
 
-		final int nRegs = Integer.parseInt(br.readLine());
+		final int nRegs = readCount(br, "register range");
 		for (i = 0; i < nRegs; i++) {
 			final RegisterItem ri = new RegisterItem();
 			ri.readData(br);
@@ -209,6 +209,21 @@
 			fUnity = Boolean.valueOf(br.readLine()).booleanValue();
 		} catch (final Exception e) {
 			// reading in Unknown; do nothing
+		}
+	}
+
+	/**
+	 * Read a line holding an entry count. A missing or non-numeric line means that the file is
+	 * truncated or damaged, and is reported as an IOException.
+	 */
+	private static int readCount(final BufferedReader br, final String what) throws IOException {
+		final String line = br.readLine();
+		if (null == line)
+			throw new IOException("Name space file ends before the " + what + " count");
+		try {
+			return Integer.parseInt(line);
+		} catch (final NumberFormatException nfe) {
+			throw new IOException("Bad " + what + " count in name space file: " + line, nfe);
 		}
 	}
 
